The return-visit list puts a month header above the first visit of each month, but the header gives only the month's name. Someone scanning a long period, such as the service year or the scheduled visits, cannot tell how many visits each month holds without counting rows by hand. The list should be able to show each month's visit count next to its header, as an option that the host screen turns on. The setting must survive the fragment's state being saved and restored. Screens that do not turn it on, and the export, must behave exactly as they do today.

Today the adapter's `bindView` reads the row's `Header` value, which holds the year times 100 plus the month. It decides whether the row is the first of its month by stepping the cursor back one row and comparing headers, then steps forward again. When the row is first and the list does not belong to a service record (`idService == 0`), `txtHeader` becomes visible with `DateUtils.formatMonthYear(context, header % 100, header / 100)` as its text. Nothing in that text says how many rows follow under the header, and the fragment never works out that number anywhere.

The number is easy to get, because the cursor already holds every row of the period. `query` calls `getCount()` before returning, so the cursor is filled once the adapter gets it. Counting rows per `Header` value takes a single pass over the cursor.

I want this to be an option and not the new default. The fragment serves several screens: the period list, one interested person's visits, one service record's visits, and the selection tab. Some of them probably want the plain header. Making it opt-in through a setter that mirrors `setSortOrder`, which sets the value and calls `refresh()`, means no present caller changes behaviour. The period list can turn it on where it already calls `setSortOrder` and `setPeriod`. The flag also has to go into `saveState` and come back in `restoreState` next to `ForSelection`. Otherwise a rotation would silently drop it. The key I use is new and only lives in the instance-state bundle, so it touches no stored data.

The first place to count that comes to mind is the loader, since `loadInBackground` already runs `query` off the main thread. I decide against it. The counts would land in a fragment field while the adapter might still be binding rows of the previous cursor, and a header of the old list could briefly show a count from the new one. Tying the counts to the cursor they came from avoids that. The fragment keeps a reference to the last cursor it counted. When `bindView` receives a different cursor object, it recounts before reading a value. Each load yields a new cursor, so a reload, a period change or a new search text triggers exactly one recount on the next header bind. The reference is only compared, never read, so keeping a closed cursor in it does no harm.

The counting pass runs on the main thread inside `bindView`. That is acceptable here for two reasons. The rows are already in memory, and the pass happens at most once per cursor between settings of the option. The helper must leave the cursor where it found it, because `bindView` goes on to read `FullName`, the date, `Hour` and the next-visit columns from the current row. The existing first-of-month check already moves the cursor and moves it back, so this follows the same approach. I save `getPosition()`, move to before the first row, walk with `moveToNext()` while adding one per header into a `SparseIntArray`, and then return with `moveToPosition`. `SparseIntArray` is the platform's own map for int keys. It needs one new import and avoids boxing, and its `get` returns 0 for a missing key, which keeps the increment to one line.

The count is computed and appended only when the header is actually visible and the option is on. For a service record's list the header stays hidden as before, and for any row that is not the first of its month nothing is counted, so most rows cost nothing extra. I pull the visibility condition into a local so the same expression decides both whether the header shows and whether the count is appended. The existing comment about service records stays accurate, because that condition does not change.

The suffix is a plain " (n)" after the month text. It needs no translation, and it keeps whatever wording `formatMonthYear` produces for the locale. Using a labelled form like the next-visit line would need a new string resource for a single number, which seems heavier than the feature deserves.

Take a cursor whose rows carry headers 202403, 202403 and 202402. With the option off, the first row's header shows the month text for March 2024, the second row has no header, and the third shows February 2024. That is exactly today's behaviour. With the option on, the first row shows the March text followed by " (2)" and the third shows the February text followed by " (1)". The second row still has no header, and every row still shows its own name, date and next visit, because the cursor position is restored. For a service record's list with the option on, all headers stay hidden and no counting happens.

Turning the option on calls `refresh()`, which reloads through `reloadList`. The new cursor makes the cached counts stale by identity alone. Even so, I clear the cached cursor reference in the setter, so a rebind of the same cursor also recounts. The export builds its rows from its own query and never touches the header, so it is unaffected. That is right, because the header is a display aid for the list and not part of the exported columns.

Several other routes are possible, but each is worse. A `COUNT` in `queryReturnVisitList` would change `ReportDataSource`, which other screens probably share. Counting in `onLoadFinished` would mean overriding a callback that `BaseListFragment` probably owns. Keeping the whole thing inside the adapter path leaves everything outside this fragment alone.

A test should pin down four things. A cursor with months of two, one and three visits gives those numbers in the matching headers, and only on the first row of each month. With the option off, the header text equals the plain `formatMonthYear` result. After binding a header row, the cursor sits on the same position it was bound at, so the name and date fields belong to that row. Swapping in a new cursor with different rows updates the counts instead of reusing the old ones. A state round trip through `saveState` and `restoreState` should also keep the flag.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
     private int period = 1;
     private long idInterested, idService;
     private boolean forSelection;
+    private boolean showMonthCounts;
+    /** The cursor whose rows monthCounts holds; compared by identity only. */
+    private Cursor countedCursor;
+    private final SparseIntArray monthCounts = new SparseIntArray();
 
     public void initialize(ReportHelper.PublisherFilter filter, int period, CalendarDate date, String sortOrder) {
         publisher = filter;
@@ -68,6 +73,13 @@
 
     public void setSortOrder(String sortOrder) {
         filter = sortOrder;
+        refresh();
+    }
+
+    /** Whether each month header also shows how many visits of the list fall in that month. */
+    public void setShowMonthCounts(boolean show) {
+        showMonthCounts = show;
+        countedCursor = null;
         refresh();
     }
 
@@ -135,6 +147,7 @@
         idInterested = state.getLong("idInterested");
         idService = state.getLong("idService");
         forSelection = state.getBoolean("ForSelection");
+        showMonthCounts = state.getBoolean("MonthCounts");
     }
 
     @Override
@@ -145,6 +158,7 @@
         state.putLong("idInterested", idInterested);
         state.putLong("idService", idService);
         state.putBoolean("ForSelection", forSelection);
+        state.putBoolean("MonthCounts", showMonthCounts);
     }
 
     @Override
@@ -157,8 +171,10 @@
                 c.moveToNext();
                 TextView txtHeader = view.findViewById(R.id.txtHeader);
                 // a service record's visits are of one day; its screen has no header handler
-                txtHeader.setVisibility(first && idService == 0 ? View.VISIBLE : View.GONE);
-                txtHeader.setText(DateUtils.formatMonthYear(context, header % 100, header / 100));
+                boolean headerVisible = first && idService == 0;
+                txtHeader.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+                String month = DateUtils.formatMonthYear(context, header % 100, header / 100);
+                txtHeader.setText(headerVisible && showMonthCounts ? month + " (" + monthCount(c, header) + ")" : month);
                 txtHeader.setClickable(!forSelection);
                 view.findViewById(R.id.btnEdit).setVisibility(forSelection ? View.GONE : View.VISIBLE);
                 ((TextView) view.findViewById(R.id.txtFullName)).setText(text(c, "FullName"));
@@ -185,6 +201,28 @@
         return sb.toString();
     }
 
+    /** The number of rows of c with the given header; counts c's rows once per cursor. */
+    private int monthCount(Cursor c, int header) {
+        if (c != countedCursor) {
+            countMonths(c, monthCounts);
+            countedCursor = c;
+        }
+        return monthCounts.get(header);
+    }
+
+    /** Fills counts with the number of rows per "Header" value and leaves c at its position. */
+    private static void countMonths(Cursor c, SparseIntArray counts) {
+        counts.clear();
+        int position = c.getPosition();
+        int column = c.getColumnIndex("Header");
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            int header = c.getInt(column);
+            counts.put(header, counts.get(header) + 1);
+        }
+        c.moveToPosition(position);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, final Bundle args) {
         return new CursorLoader(context) {
